The tracking getters repeat themselves. The event lookup and the progress lookup each spell out the same long InLine/Wrapper Tracking XPath union. Each also carries its own copy of the "create the list or append to it" bookkeeping for grouping URLs by key. If the selection rule changes in one method, it can silently drift from the other, and the grouping code is easy to get subtly different. I want the selection expression and the grouping rule defined once. Both getters must return exactly what they return today: same keys, same URL order, same null on failure.

Today getTrackingEventUrls and getProgressUrls both start by evaluating a two-part union. It selects Tracking elements of linear creatives under InLine ads and under Wrapper ads, and the string literal is written out in full in each method. After that, each walks the node list and files the Tracking text under a key. The event getter keys by the TrackingEvent enum. The progress getter keys by the raw offset string. The filing step is the same seven lines in both places: check containsKey, append to the existing list, or build a fresh ArrayList, add the value and put it. Each method also declares a local urlList that exists only to serve that else branch.

Both getters are meant to read the same set of nodes and differ only in how they key and filter them. The duplication works against that. Someone widening the selection, say to Tracking elements of nonlinear creatives, would have to remember to change two literals. Nothing ties them together, so the event map and the progress map could end up reading different parts of the document without anyone noticing.

I want one shared expression. I'll hold it in a private static final String next to TAG and document it with the InLine/Wrapper explanation. I'll also add a small generic private static helper that appends a URL to the list for a key and creates the list the first time. It is generic over the key type, so the same helper serves the HashMap keyed by TrackingEvent and the Map keyed by String. Passing a HashMap<TrackingEvent, List<String>> where a Map<K, List<String>> is expected infers K as TrackingEvent, so neither caller needs a cast.

I looked at a bigger step: one private method that evaluates the union and returns the NodeList, or even a shared loop with a callback. The two loops differ in ways that matter. The event getter turns the attribute into an enum and logs and skips unknown values. The progress getter ignores anything but "progress" and skips elements without an offset. Folding those into a single loop would hide the filtering. A constant plus an append helper removes the real repetition and leaves each method's filtering readable where it is. I'm also not using computeIfAbsent. The get-then-put form works on every Android API level the project might target and reads the same as the old code.

Behaviour must not move. The helper does get and checks for null where the old code used containsKey. The difference cannot show, because the only values ever stored are freshly built non-null lists. Order is kept: the first URL for a key creates the list and later ones append, so document order holds within each key as before. Each node's text is still read with XmlTools.getNodeText at the same point in the loop. The missing-event-attribute case still throws inside the try and still makes the method return null. The existing comment that URLs for a repeated offset are appended in document order stays true, and I keep it next to the call. The comment above the event getter's evaluate call still describes the union correctly, because the constant holds the same two paths.

The serialized form stays intact. VastDocument is Serializable and relies on the computed serialVersionUID. The new field is private static and the new method is private, and the default UID computation leaves out private static fields and private methods. The class already has a static initializer because of TAG. Previously serialized instances should therefore still deserialize. The custom readObject and writeObject pair is untouched.

As an example, take an InLine linear creative with Tracking event="start" holding URL A and a Wrapper linear creative with Tracking event="start" holding URL B. The event getter returns {start: [A, B]} now and afterwards. Take two Tracking elements with event="progress" and offset="00:00:05", carrying C then D, plus one with event="progress" and no offset. The progress getter returns {"00:00:05": [C, D]} in both versions, and the offset-less element is skipped in both. A document with no matching Tracking elements gives empty maps, not null, in both.

A test should pin these cases. It should check InLine and Wrapper URLs merging under one key in document order, repeated progress offsets accumulating, offset-less progress elements being skipped, and an unknown event value being skipped without failing the read. It should also check that a Tracking element with no event attribute still yields null from both getters, since callers hand these maps straight to the ad model and the null contract must not change.

@@ -43,8 +43,29 @@
     private transient Document document;
     private static String TAG = "a";
 
+    /**
+     * Selects the Tracking elements of linear creatives under both InLine and Wrapper ads. Event
+     * and progress lookups read the same nodes, so they share this expression.
+     */
+    private static final String LINEAR_TRACKING_XPATH =
+            "//Ad/InLine/Creatives/Creative/Linear/TrackingEvents/Tracking"
+                    + "|//Ad/Wrapper/Creatives/Creative/Linear/TrackingEvents/Tracking";
+
     public VastDocument(Document document) {
         this.document = document;
+    }
+
+    /**
+     * Appends a URL to the list kept for the given key, creating the list on first use so that
+     * URLs for a repeated key stay in document order.
+     */
+    private static <K> void appendUrl(Map<K, List<String>> urlsByKey, K key, String url) {
+        List<String> urls = urlsByKey.get(key);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            urlsByKey.put(key, urls);
+        }
+        urls.add(url);
     }
 
     private void readObject(ObjectInputStream ois
@@ -84,12 +105,9 @@
         try {
             // The union matches Tracking elements of linear creatives under both InLine and
             // Wrapper ads in this document, so their URLs merge under the same event key.
-            NodeList nodes = (NodeList) xPath.evaluate(
-                    "//Ad/InLine/Creatives/Creative/Linear/TrackingEvents/Tracking"
-                            + "|//Ad/Wrapper/Creatives/Creative/Linear/TrackingEvents/Tracking",
+            NodeList nodes = (NodeList) xPath.evaluate(LINEAR_TRACKING_XPATH,
                     document, XPathConstants.NODESET);
 
-            List<String> urlList;
             if (nodes != null) {
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Node node = nodes.item(i);
@@ -110,14 +128,7 @@
                         Log2.warn(TAG, "Event:" + event + " is not valid. Skipping it.");
                         continue;
                     }
-                    String nodeValue = XmlTools.getNodeText(node);
-                    if (trackingUrlsMap.containsKey(eventKey)) {
-                        trackingUrlsMap.get(eventKey).add(nodeValue);
-                    } else {
-                        urlList = new ArrayList<>();
-                        urlList.add(nodeValue);
-                        trackingUrlsMap.put(eventKey, urlList);
-                    }
+                    appendUrl(trackingUrlsMap, eventKey, XmlTools.getNodeText(node));
                 }
             }
         } catch (Exception e) {
@@ -137,12 +148,9 @@
         XPath xPath = xPathFactory.newXPath();
 
         try {
-            NodeList nodes = (NodeList) xPath.evaluate(
-                    "//Ad/InLine/Creatives/Creative/Linear/TrackingEvents/Tracking"
-                            + "|//Ad/Wrapper/Creatives/Creative/Linear/TrackingEvents/Tracking",
+            NodeList nodes = (NodeList) xPath.evaluate(LINEAR_TRACKING_XPATH,
                     document, XPathConstants.NODESET);
 
-            List<String> urlList;
             if (nodes != null) {
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Node node = nodes.item(i);
@@ -163,15 +171,8 @@
                         continue;
                     }
 
-                    String nodeValue = XmlTools.getNodeText(node);
                     // URLs for an offset string already seen are appended in document order.
-                    if (progressMap.containsKey(offset)) {
-                        progressMap.get(offset).add(nodeValue);
-                    } else {
-                        urlList = new ArrayList<>();
-                        urlList.add(nodeValue);
-                        progressMap.put(offset, urlList);
-                    }
+                    appendUrl(progressMap, offset, XmlTools.getNodeText(node));
                 }
             }
         } catch (Exception e) {
